The preferences map can only lose entries one key at a time through `set(key, null)`. That call does not say whether the key was there or what it held, and there is no way to empty the map or drop several keys at once. To learn the old value first, a caller needs an extra lookup, which copies any byte array. Editing code needs to remove a key and get its previous value back, remove a group of keys and learn how many were present, and clear everything. All of these must be refused by the same mutation guard as `set`.

`PreferencesMap` is the mutable side of the preferences snapshot. It keeps values in a `LinkedHashMap` keyed by `PreferenceKey`. Every change goes through `set`, which first calls `checkMutable`, and that method calls `Errors.fail` once the `AtomicFlag` is raised. Removal today exists only as a special case of `set`: a null value takes the key out of `entries`. That path returns nothing. It does not report whether the key was present, and it does not hand back the value that was stored.

Several jobs an editor of preferences commonly has are therefore awkward. Moving a value to a new key means reading it and then nulling it. Reading goes through `lookup`, which copies byte arrays, so the caller pays for a copy of data that is about to be thrown away. Clearing the map means walking the keys from `toMap()` and calling `set(key, null)` for each, which builds a whole copied, unmodifiable map only to find the keys. Dropping a known group of keys has the same shape. No existing method answers "how many of these were actually there".

I want three operations, all guarded the way `set` is. `remove(key)` removes the entry and returns the value it held, or null if there was none. `removeAll(keys)` takes an iterable of keys, removes those that are present and returns how many went away. `clear()` empties the map. They belong on this class because mutation belongs here: the snapshot base class only reads, through `toMap` and `lookup`.

Can `remove` tell "absent" from "present" by looking at a null return? The comment in `set` already states the invariant: a null value removes the key, so `entries` never holds null. `LinkedHashMap.remove` returns null exactly when the key was missing. The same reasoning lets `removeAll` count a removal whenever `entries.remove(key)` gives back something non-null, with no separate `containsKey` probe.

What should `remove` return for a byte array? `lookup` and `toMap` copy arrays because the array stays in the map and a caller must not be able to reach into it. After `remove` the array is no longer in the map, and nothing else inside this object refers to it. Returning it directly cannot let anyone alter stored state, so a copy would only cost memory. Sets come back in the unmodifiable wrapper `set` put around them, which is fine as a returned value. I document this in the method comment so nobody later adds a defensive copy out of habit or takes the missing copy for an oversight.

`set(key, null)` should keep working exactly as now, and I don't want two removal paths that can drift apart. I route the null branch of `set` through the new `remove`. `set` still calls `checkMutable` at its top. `remove` calls it again before touching `entries`, which matches the second `checkMutable()` the null branch makes today, so the number and order of guard checks on that path stay the same. The return value of `remove` is simply ignored there, and `set` stays `void`. I reword the comment in that branch so it says the null value removes the key just as `remove` does, and that `entries` still never holds null.

For `removeAll` the question is when to check the guard. If I only called `remove` in a loop, the guard would be checked once per key. The loop could also be cut off halfway if the flag were raised concurrently, leaving some keys removed and others not. Checking once before the loop makes a refused call leave the map untouched. After that, the loop calls `entries.remove` directly. The guard is an atomic flag, so it can be flipped from another thread. The map itself is a plain `LinkedHashMap` that this class does not synchronise, though, so concurrent mutation is already outside what the class supports. A single check up front is consistent with that.

The parameter type of `removeAll` is `Iterable<? extends PreferenceKey<?>>`. It accepts a `Set` of keys, a `List`, or the key set of the map that `toMap` returns. It needs no new import, because `Iterable` lives in `java.lang`. Returning an `int` count rather than a boolean lets a caller tell "none", "some" and "all" apart. A plain `boolean` would only say whether anything changed.

`clear()` is the simplest of the three: check the guard, then empty `entries`. One consequence follows from the constructor comment, which says the given `LinkedHashMap` is used as is and not copied. Clearing therefore also empties the map seen through any other reference to it. That is the same sharing `set` already has, so there is nothing new to guard against, but it is worth knowing when writing tests that build a `PreferencesMap` around a map they keep.

Take a map holding key `a` with value `"x"` and key `b` with a byte array `{1, 2}`, with the flag false. Today, dropping `b` and keeping its bytes means `lookup(b)`, which returns a fresh copy `{1, 2}`, and then `set(b, null)`, which returns nothing. With the new lines, `remove(b)` returns the stored array `{1, 2}` itself and leaves only `a`. A second `remove(b)` returns null because the key is gone. `removeAll` over `a` and an absent key `c` returns 1 and leaves the map empty. `equals` against a fresh empty `PreferencesMap` is then true, and `hashCode` is 0, since the sum runs over no values.

With the flag raised, say from a `PreferencesMap` built with `z` true, `set(a, "y")` already goes to `Errors.fail` today. The new `remove(a)`, `removeAll(...)` and `clear()` go there too, before `entries` is touched. `Errors.fail` is probably a method that throws. If it ever returned normally, each new method would carry on just as `set` carries on after its own `checkMutable` call, so all mutators behave alike either way.

Beyond the new methods, a few comments must stay true. The class comment says `set()` consults the guard before each change. It now has to say that every mutator does, and mention that a removed byte array is returned without a copy. The Javadoc on `checkMutable` says `set()` is refused once the flag is raised, and it now has to list `remove`, `removeAll` and `clear` as well. The comments in `equals` and `hashCode` rely only on `entries` never holding null, and that remains true.

One risk to check is whether `PreferencesSnapshot` already declares a `remove`, `removeAll` or `clear` with a different signature. It probably does not, since the class reads like a read-only view with only `toMap` and `lookup`, but it has to be checked so the new methods do not clash or accidentally override.

Tests should pin down the following. `remove` returns the previous value for a present key and null for an absent one. For a byte array it returns the very array held internally, not a copy, and a later `lookup` gives null. `set(key, null)` still removes the key. `removeAll` returns the number of keys actually present, with duplicate keys in the iterable counted once, because the second removal finds nothing. `clear` leaves `toMap()` empty while insertion order for later `set` calls starts fresh. With the flag raised, each of the three reaches `Errors.fail` and leaves the map as it was, including a `removeAll` whose keys are all present.

@@ -1,8 +1,10 @@
 /*
- * Holds preference values in insertion order keyed by PreferenceKey, with an AtomicFlag that set()
- * consults through checkMutable before each change. Byte arrays are copied on the way in and out
- * (set, lookup, toMap), so a caller cannot alter a stored array through one it passed in or got
- * back. Sets are stored behind an unmodifiable wrapper. equals and hashCode compare byte arrays by
+ * Holds preference values in insertion order keyed by PreferenceKey, with an AtomicFlag that every
+ * mutator (set, remove, removeAll, clear) consults through checkMutable before each change. Byte
+ * arrays are copied on the way in and out (set, lookup, toMap), so a caller cannot alter a stored
+ * array through one it passed in or got back; remove hands back the array it takes out without a
+ * copy, since the map no longer holds it. Sets are stored behind an unmodifiable wrapper. equals
+ * and hashCode compare byte arrays by
  * content, in line with that copying.
  */
 package unnamed;
@@ -19,8 +21,8 @@
     public final AtomicFlag mutationGuard;
 
     /**
-     * Calls Errors.fail whenever the guard flag is true, so set() is refused once the flag is
-     * raised.
+     * Calls Errors.fail whenever the guard flag is true, so set(), remove(), removeAll() and
+     * clear() are refused once the flag is raised.
      */
     public final void checkMutable() {
         if (this.mutationGuard.flag.get()) {
@@ -55,11 +57,11 @@
 
     public final void set(PreferenceKey<?> key, Object obj) {
         checkMutable();
-        // A null value removes the key, so entries never holds a null value; equals relies on this
-        // by treating a null lookup as a missing key.
+        // A null value removes the key just as remove() does, so entries never holds a null value;
+        // equals relies on this by treating a null lookup as a missing key, and remove() and
+        // removeAll() rely on it to tell a present key from an absent one.
         if (obj == null) {
-            checkMutable();
-            this.entries.remove(key);
+            remove(key);
         } else if (obj instanceof Set) {
             Set<Object> unmodifiableSet = Collections.unmodifiableSet(CollectionHelpers.toSet((Set) obj));
             this.entries.put(key, unmodifiableSet);
@@ -68,6 +70,42 @@
         } else {
             this.entries.put(key, obj);
         }
+    }
+
+    /**
+     * Removes the entry for key and returns the value it held, or null if there was none. The
+     * value leaves the map, so a byte array is handed back as stored, without a copy. Refused
+     * through checkMutable like set().
+     */
+    public final Object remove(PreferenceKey<?> key) {
+        checkMutable();
+        return this.entries.remove(key);
+    }
+
+    /**
+     * Removes every given key that is present and returns how many entries went away; a key
+     * listed twice counts once. The guard is checked once before anything changes, so a refused
+     * call leaves the map as it was.
+     */
+    public final int removeAll(Iterable<? extends PreferenceKey<?>> keys) {
+        checkMutable();
+        int removed = 0;
+        for (PreferenceKey<?> key : keys) {
+            // entries never holds null, so a non-null result means the key was present.
+            if (this.entries.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry. Refused through checkMutable like set(); since the backing map may be
+     * shared with the constructor's caller, it is emptied for every holder of it.
+     */
+    public final void clear() {
+        checkMutable();
+        this.entries.clear();
     }
 
     @Override
